A call participant's state publishes a raw playout volume but never says whether that person is talking. Each screen that wants to highlight the active speaker has to choose its own volume limit, so screens can disagree and a highlight can flicker on a wavering level. Let the participant state publish a steady speaking flag, driven by reported volume and audio availability. Someone whose audio is off must never count as speaking, and switching audio off this way also brings the volume to zero. The flag should be cleared on reset and appear in the state's text form. Code that writes the existing values directly must keep working unchanged.

The class holds playoutVolume as a LiveData<Int>, next to audioAvailable and videoAvailable. The init block seeds the volume with 0, and reset writes 0 again before it removes the observers. That number is all an observer gets. Nothing in the state turns the volume into an answer to whether the participant is talking, so any view that wants to mark the active speaker must compare the volume with a limit of its own.

That decision belongs in the participant state, because the state already owns both inputs, the volume and the audio flag. I add a LiveData<Boolean> named speaking, which views can observe like the other fields. The participants live in TUICallState, as selfUser and in remoteUserList, so one flag on each CallUserState serves the local user and the remote ones alike.

A single limit is the obvious rule, but it behaves badly for speech, where the level keeps moving. With one limit of 10, the reports 11, 9, 11 would switch the flag on, off and on again. I therefore use two limits: a silent participant needs 10 to start speaking, and a speaking one stays so down to 5. The engine probably reports volume on a scale from 0 to 100, which makes both limits low but above faint background noise. That scale, and how the limits feel in a real call, still have to be checked. Both are private constants, so they can be tuned without affecting callers.

The flag has to be recalculated whenever a volume arrives. One option is for the class to observe its own playoutVolume. However, reset calls removeAll on that field, which would remove the internal observer too, and the flag would silently stop following the volume after the first reset. I prefer an explicit method, updatePlayoutVolume, which sets the volume and then derives the flag. The cost is that code calling playoutVolume.set directly does not move the flag. Such code keeps its present behaviour, and the comment on speaking states this limitation.

Audio availability needs the same care. If a participant mutes while talking, volume reports for that participant may simply stop, and a flag derived only from reports would stay true. So updateAudioAvailable sets audioAvailable and, when the new value is false, passes a volume of 0 through updatePlayoutVolume. That clears the flag and also brings a volume meter down to zero. A late report can still arrive after the mute, so updatePlayoutVolume also requires audioAvailable to be true before it counts anyone as speaking. The late volume itself is still published, just as a direct write to playoutVolume publishes it.

This condition has a consequence for whoever adopts the methods: audioAvailable starts as false, so a participant must be marked available before any volume can count as speech. For remote users the engine's callbacks probably provide that already. For the local user it has to be checked that the microphone state reaches this field. If it does not, the flag stays false for that user, which is a missing highlight and not a wrong one.

Take a participant with audio available and the reports 12, 7, 4, 7. Today playoutVolume takes those four values in turn, and the state gives no judgement on any of them. With updatePlayoutVolume the volume takes the same four values, while speaking becomes true at 12, stays true at 7, turns false at 4 and stays false at the second 7, because starting again needs 10. If audio is switched off after the report of 12, the volume becomes 0 and speaking becomes false. A late report of 30 then sets the volume to 30 and leaves speaking false.

I call set on speaking only when the result differs from the current value, so its observers are not called for every volume report. Both flags are read with a comparison to true, so a null in either LiveData counts as false and does not fail on unboxing. The new field also needs the same lifecycle as its neighbours: init seeds it with false, reset writes false while observers are still attached and then removes them, and toString includes it. Reading the old flag and writing the new one is not atomic, but the updates probably all arrive on one thread, and the class has no locking around its other writes here.

Tests should pin down the boundaries: 9 does not start speaking and 10 does, while 5 keeps it going and 4 ends it. They should also cover the mute followed by a late report, check that an observer of speaking hears nothing when the flag does not change, and confirm that reset delivers false before the observer is removed. One more test should write playoutVolume directly and check that speaking stays as it was, since existing callers depend on that field behaving as a plain value.

@@ -12,6 +12,14 @@
 import java.util.Objects
 
 class CallUserState {
+    companion object {
+        // Lowest playout volume at which a silent participant starts to count as speaking.
+        private const val SPEAKING_START_VOLUME = 10
+
+        // Lowest playout volume at which a speaking participant still counts as speaking.
+        private const val SPEAKING_KEEP_VOLUME = 5
+    }
+
     var userId: String? = null
     val avatar = LiveData<String>()
     val nickname = LiveData<String>()
@@ -20,6 +28,13 @@
     val audioAvailable = LiveData<Boolean>()
     val videoAvailable = LiveData<Boolean>()
     val playoutVolume = LiveData<Int>()
+
+    /**
+     * Whether the participant is talking. Only updatePlayoutVolume, updateAudioAvailable and
+     * reset keep this current; setting playoutVolume or audioAvailable directly leaves it as is.
+     */
+    val speaking = LiveData<Boolean>()
+
     /**
      * Unlike init, reset leaves avatar and nickname null rather than empty. The other fields
      * return to their initial defaults.
@@ -32,6 +47,7 @@
         audioAvailable.set(false)
         videoAvailable.set(false)
         playoutVolume.set(0)
+        speaking.set(false)
 
         avatar.removeAll()
         nickname.removeAll()
@@ -40,6 +56,7 @@
         audioAvailable.removeAll()
         videoAvailable.removeAll()
         playoutVolume.removeAll()
+        speaking.removeAll()
     }
 
     init {
@@ -50,6 +67,36 @@
         audioAvailable.set(false)
         videoAvailable.set(false)
         playoutVolume.set(0)
+        speaking.set(false)
+    }
+
+    /**
+     * Sets playoutVolume and derives speaking from it. Starting to speak takes a higher volume
+     * than going on, so a level that wavers around one limit does not make speaking flicker.
+     * Speaking is only set when it changes.
+     *
+     * A participant whose audio is not available never counts as speaking.
+     */
+    fun updatePlayoutVolume(volume: Int) {
+        playoutVolume.set(volume)
+
+        val wasSpeaking = speaking.get() == true
+        val requiredVolume = if (wasSpeaking) SPEAKING_KEEP_VOLUME else SPEAKING_START_VOLUME
+        val isSpeaking = audioAvailable.get() == true && volume >= requiredVolume
+        if (isSpeaking != wasSpeaking) {
+            speaking.set(isSpeaking)
+        }
+    }
+
+    /**
+     * Sets audioAvailable. Turning audio off also drops the volume to zero and ends speaking,
+     * because no further volume report may arrive to do so.
+     */
+    fun updateAudioAvailable(available: Boolean) {
+        audioAvailable.set(available)
+        if (!available) {
+            updatePlayoutVolume(0)
+        }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -82,6 +129,7 @@
                 ", audioAvailable=" + audioAvailable +
                 ", videoAvailable=" + videoAvailable +
                 ", playoutVolume=" + playoutVolume +
+                ", speaking=" + speaking +
                 '}'
     }
 }
